The check marks on the card-verification form cannot be trusted. A tick, once shown beside the card number or the mobile number, stays there when the field is changed to something wrong. One mistyped card digit also wipes the whole number on leaving the field, and submitting never compares the number with the chosen card.

The ticks should follow the text as it is typed. A wrong value should stay in place, shown in red, so it can be corrected, and a card number that cannot belong to the chosen card should turn red early. Submitting should refuse another card's number with the existing card-number message.

The form judges its fields at two unrelated moments. Leaving the card field compares the digits with the masked number in `bankName`, and leaving the mobile field runs `NetworkUtils.isMobileNum`. The submit button then runs its own pair of checks. Between those moments nothing looks at the fields, although the icons beside them claim to describe their state.

The icon problem comes from the focus listeners. Each has a branch that sets the `lepay_addsms_ok` picture, and neither has a branch that takes it away. Take the mask 6222****1234 and a field that was left with 6222 0000 0000 1234: the tick appears. If the user goes back, changes the last digit to 5 and leaves again, the mismatch branch shows a toast and empties the field, and the tick is still there beside an empty input.

Emptying the field is a problem of its own. A card number is long, and the usual mistake is one digit. With the present lines the user who typed 1235 instead of 1234 at the end loses everything and cannot even see which digit was wrong. Keeping the text and colouring it red says the same thing and leaves the correction to one keystroke.

Keeping the text has a consequence for submitting. The click handler only asks `ValidateUtil.isValidCardno` about the card, and never consults `bankName`. Today the clearing hides that gap most of the time, but a touch on a button does not normally take focus from a text field, so a number typed last can already reach `startVerify` without being compared. Once wrong numbers stay in the field, the comparison has to happen on submit as well, or the change would send more hopeless requests than before.

I want one object per field that owns its icon and its text colour. `FieldMark` is a `TextWatcher`, so every change of the text leads to a fresh judgement: accepted shows the tick in the normal colour, already wrong shows red without the tick, and anything else is simply unfinished and looks like the untouched layout. The focus listeners and the submit handler only need `showWrong` for the moment when an unfinished value becomes a mistake.

The smaller alternative is to add the missing icon reset to the two focus listeners. That would fix the tick after leaving a field, but while the user is editing an accepted number the old tick would still stand, and it would still stand if submit were pressed at that point. Disabling the button until both fields pass is another option, but it would make the submit messages unreachable and leave the user guessing why nothing happens, so I keep the button as it is.

The neutral look has to come from the layout, since I have no resource name for it. `FieldMark` therefore takes `getDrawable()` and `getTextColors()` when it is constructed, which happens in `bindListeners` before either watcher is registered, so the values are not yet touched by a mark. If the icon has no picture to begin with, the stored drawable is null, and `setImageDrawable(null)` correctly shows nothing.

For the card, two questions are needed. `isChosenCard` keeps the existing rule exactly: spaces removed, then a match against the mask with its four asterisks replaced by `\d+`. `isOtherCard` answers the earlier question of whether the typed digits have already parted from the part before the asterisks. With head 6222, typing 622 is a prefix of the head and stays neutral, while 6225 is neither a prefix of the head nor an extension of it, so it turns red at the fourth digit instead of after the whole number is entered.

The tail cannot be judged that early. With 6222 0000 0000 1235 under the same mask, more digits could still follow, so the field stays neutral while it has focus. Leaving it shows the toast and turns it red. Deleting the 5 makes it neutral again, and typing 4 makes the pattern match and brings the tick. The converse is that a number whose middle digits happen to contain 1234 shows a tick briefly while it is still being typed. The next digit removes it, and the present rule on leaving the field would accept the same text, so I do not tighten it here.

The mobile field has no equivalent of the mask head, and I do not want to guess at number ranges that belong to `isMobileNum`. Its mark therefore only knows accepted and unfinished, through the default `isAlreadyWrong` that returns false. An incomplete number is not painted red under the user's fingers; it becomes red when the field is left or the form is submitted. The CVV2 field is still enabled and focused from the same branch as before.

The card field also has `CardNumberFormatter` attached, which probably rewrites the text to insert its spaces and so triggers watchers more than once per keystroke. That is harmless as long as the mark never changes the text itself and reads the field's current content rather than the `Editable` it was handed. Setting a colour or an icon does not cause another text change, so there is no loop.

On submit the order of the messages should remain recognisable. The format check comes first with its own toast, then the comparison with the chosen card using `lepay_cardinfo_verify_toast_inputcardNo`, the message that leaving the field already shows, then the mobile check. Each failure marks its field before returning. That also covers a number that fits the mask but fails `isValidCardno`: it may carry a tick until then, and `showWrong` removes it. I do not move focus to the failing field, because leaving a valid mobile field sends focus on to the CVV2 input and the two would fight.

One thing to check is the mask format. The comparison assumes exactly the style 6222****1234, and a value with spaces inside would never match. The present listener has that same limitation and would reject every number in that case, so submit becomes no stricter than leaving the field already is. When there are no asterisks at all, `isOtherCard` treats the whole value as the head, which agrees with the pattern then being the value itself.

A test should drive the two fields with the mask 6222****1234. It should pin that 6222 0000 0000 1234 shows the tick before focus leaves, that deleting one digit removes it, that 6225 is red immediately, and that leaving the field on 6222 0000 0000 1235 keeps the text. It should also submit that last number, in a format the validator accepts, with a valid mobile number and expect the card-number toast and no request, and then confirm that a matching card and mobile still start the verification.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's identity before a quick-pay password is set again: the user types the full
- * card number matching a masked number passed in, plus a mobile number. Submitting checks their
- * format, then a worker thread asks the server to validate the card. On success, handleResult
+ * card number matching a masked number passed in, plus a mobile number. The icon and text colour
+ * of both fields follow what is typed. Submitting checks their format and the card against the
+ * mask, then a worker thread asks the server to validate the card. On success, handleResult
  * starts a second request that checks the phone, and mHandler opens a password dialog when that
  * passes. The entered password is sent on a third thread, and a "true" answer sets Global.PAY_OK
  * and finishes. The loading dialog stays up across the chained requests.
@@ -9,10 +10,15 @@
 package com.letv.lepaysdk.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -55,6 +61,10 @@
     ImageView cardNoIcon, mobileIcon, cvv2Icon;
 
     EditText cardNoEdit, mobileEdit, cvv2Edit;
+    /**
+     * Keep the icon and text colour of the card and mobile fields in step with their text.
+     */
+    private FieldMark cardMark, mobileMark;
     private TextView cardTailText;
     private Button submitButton;
     private CardNumberFormatter cardFormatter;
@@ -133,6 +143,29 @@
         // Formats the card field with ' ' as separator and 4 as group size; the spaces are
         // stripped again before matching and sending.
         CardNumberFormatter.attach(cardNoEdit, ' ', 4);
+        // Both marks are created before any of them is shown, so they remember the icons and
+        // colours of the layout.
+        cardMark = new FieldMark(cardNoEdit, cardNoIcon) {
+
+            @Override
+            boolean isAccepted(String text) {
+                return isChosenCard(text);
+            }
+
+            @Override
+            boolean isAlreadyWrong(String text) {
+                return isOtherCard(text);
+            }
+        };
+        mobileMark = new FieldMark(mobileEdit, mobileIcon) {
+
+            @Override
+            boolean isAccepted(String text) {
+                return NetworkUtils.isMobileNum(text);
+            }
+        };
+        cardNoEdit.addTextChangedListener(cardMark);
+        mobileEdit.addTextChangedListener(mobileMark);
         cardNoEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -141,12 +174,11 @@
                     String str = cardNoEdit.getText().toString().replaceAll(" ", "");
                     LogUtils.info("--str--" + str);
                     // 与所选银行卡的号码（如6222****1234）首尾四位相符
-                    if (!str.matches(bankName.replace("****", "\\d+"))) {
+                    if (!isChosenCard(str)) {
+                        // The number stays in the field so that a single digit can be corrected.
+                        cardMark.showWrong();
                         ToastUtil.show(FastPayPwdEditForgetVerifyActivity.this, getString(ResourceUtil.getStringId(
                                 FastPayPwdEditForgetVerifyActivity.this, "lepay_cardinfo_verify_toast_inputcardNo")));
-                        cardNoEdit.setText("");
-                    } else {
-                        cardNoIcon.setImageResource(ResourceUtil.getDrawableId(FastPayPwdEditForgetVerifyActivity.this, "lepay_addsms_ok"));
                     }
                 }
 
@@ -163,12 +195,12 @@
                     // Only a valid mobile format enables the CVV2 field and moves focus to it.
                     if (!NetworkUtils.isMobileNum(mobileEdit.getText().toString())) {
                         LogUtils.info("unusedMobile :" + unusedMobile + "cardNoStr:" + mobileEdit.getText().toString());
+                        mobileMark.showWrong();
                         ToastUtil.show(FastPayPwdEditForgetVerifyActivity.this, "手机号码输入错误，请重新输入");
                     }
                     else {
                         cvv2Edit.setEnabled(true);
                         cvv2Edit.requestFocus();
-                        mobileIcon.setImageResource(ResourceUtil.getDrawableId(FastPayPwdEditForgetVerifyActivity.this, "lepay_addsms_ok"));
                     }
                 }
             }
@@ -199,15 +231,25 @@
             @Override
             public void onClick(View arg0) {
                 // Both fields are checked locally before any request; the first failing check
-                // shows its toast and stops.
+                // marks its field, shows its toast and stops.
                 String strMobile = mobileEdit.getText().toString().trim();
                 String strCard = cardNoEdit.getText().toString().trim();
                 if (!ValidateUtil.isValidCardno(strCard)) {
+                    cardMark.showWrong();
                     ToastUtil.show(FastPayPwdEditForgetVerifyActivity.this, getString(ResourceUtil.getStringId(
                             FastPayPwdEditForgetVerifyActivity.this, "lepay_toast_inputcarderr")));
                     return;
                 }
+                // The card field may still have the focus here, so its number has not
+                // necessarily been compared with the chosen card yet.
+                if (!isChosenCard(strCard)) {
+                    cardMark.showWrong();
+                    ToastUtil.show(FastPayPwdEditForgetVerifyActivity.this, getString(ResourceUtil.getStringId(
+                            FastPayPwdEditForgetVerifyActivity.this, "lepay_cardinfo_verify_toast_inputcardNo")));
+                    return;
+                }
                 if (!NetworkUtils.isMobileNum(strMobile)) {
+                    mobileMark.showWrong();
                     ToastUtil.show(
                             FastPayPwdEditForgetVerifyActivity.this,
                             getString(ResourceUtil.getStringId(FastPayPwdEditForgetVerifyActivity.this,
@@ -228,6 +270,82 @@
             startVerify();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*
+     * Whether the typed number fits the masked number of the chosen card; spaces are ignored.
+     */
+    private boolean isChosenCard(String typed) {
+        return typed.replaceAll(" ", "").matches(bankName.replace("****", "\\d+"));
+    }
+
+    /*
+     * Whether the digits typed so far already differ from those before the asterisks of the
+     * masked number, so that no further typing can make them fit: for 6222****1234, 622 is still
+     * open and 6225 is not.
+     */
+    private boolean isOtherCard(String typed) {
+        String digits = typed.replaceAll(" ", "");
+        int maskStart = bankName.indexOf("****");
+        String head = maskStart < 0 ? bankName : bankName.substring(0, maskStart);
+        return !head.startsWith(digits) && !digits.startsWith(head);
+    }
+
+    /**
+     * The icon and text colour of one input field. Each change of the text judges the field
+     * again, so a tick never describes an earlier value.
+     */
+    private abstract class FieldMark implements TextWatcher {
+
+        private final EditText field;
+        private final ImageView icon;
+        private final Drawable plainIcon;
+        private final ColorStateList plainColors;
+
+        FieldMark(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+            this.plainIcon = icon.getDrawable();
+            this.plainColors = field.getTextColors();
+        }
+
+        abstract boolean isAccepted(String text);
+
+        /*
+         * Whether an unfinished text is known to be wrong; by default that is left open until
+         * the field loses the focus or the form is submitted.
+         */
+        boolean isAlreadyWrong(String text) {
+            return false;
+        }
+
+        void showWrong() {
+            icon.setImageDrawable(plainIcon);
+            field.setTextColor(Color.RED);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field itself, because another watcher may have replaced the text.
+            String text = field.getText().toString();
+            if (isAccepted(text)) {
+                icon.setImageResource(ResourceUtil.getDrawableId(FastPayPwdEditForgetVerifyActivity.this, "lepay_addsms_ok"));
+                field.setTextColor(plainColors);
+            } else if (isAlreadyWrong(text)) {
+                showWrong();
+            } else {
+                icon.setImageDrawable(plainIcon);
+                field.setTextColor(plainColors);
+            }
+        }
     }
 
     private void startVerify() {
